The workspace mapping API only lets callers look a workspace up from one side at a time: either by the Show zsoid or by the integrated service's zsoid. Callers that may hold either id, or both, have to pick the lookup themselves and repeat the same branching each time. Before any call they also have to check which id is actually present. The API should offer one lookup that takes both ids and the referrer. It should prefer the Show side, fall back to the service side, and reject a call that supplies neither id.

The interface describes the SDK side of workspace mapping. For reads by zsoid alone it has two lookups, getWSDetailsForShowZSOID and getWSDetailsForIntegServiceZSOID. Each takes one zsoid plus a WorkspaceMappingReferrer and returns a ShowWorkspaceVO. Both sides of a mapping are first-class in this API. addWorkSpaceMapping and deleteWorkspaceMapping each take the Show zsoid and the service zsoid together, but there is no read that does the same. The utility layer calls the two lookups from separate places, and each place decides for itself which id to use.

The gap is small but real. A caller handling an event from the integrated service may have the service zsoid and sometimes the Show zsoid too. It has to null-check both, choose, and call the right method. If it gets the order wrong, or passes a null into a lookup that keys on that value, the behaviour depends on the implementation. I would rather the interface state the rule once.

I add the combined lookup as a default method on the interface, not as a new abstract method. ShowWorkSpaceDbAPIImpl implements this interface and is obtained through BeanUtil.lookup by name. A new abstract method would break that class until it is changed too. The combined read is also pure composition of the two existing abstract lookups, so the interface can carry it without knowing anything about the storage. That keeps the change inside this one file, and every existing call keeps compiling and returning what it returns today.

The order of preference follows how the interface already treats the ids. The Show zsoid is the one a workspace entry is created for in addWorkSpaceMapping, so I try it first. If the Show lookup returns null and a service zsoid was also given, I try the service side. The existing javadoc notes that callers read a null from the Show zsoid lookup as no mapping, so a null there is a real "not found" and not an error. If only the service zsoid is given, the method goes straight to the service lookup. If neither is given, it throws IllegalArgumentException instead of calling a lookup with a null key. The existing methods declare throws Exception, so the new method keeps that clause and lets exceptions from the underlying lookups pass through unchanged.

Two examples show the behaviour. Take showZsoid 5, integServiceZsoid null and some referrer. Today the caller must call getWSDetailsForShowZSOID(5, ref) itself. The new method makes exactly that call and returns its result. Take showZsoid null and integServiceZsoid 7. The new method calls getWSDetailsForIntegServiceZSOID(7, ref), the same call the caller would make by hand. With both ids null, the caller today would likely pass a null into one of the lookups. The new method throws IllegalArgumentException with a message naming both parameters.

Some edge cases need stating. When both ids are given and the Show lookup finds a workspace, the service zsoid is not checked against it. The method does not verify that the two ids belong to the same mapping. I say so in the javadoc so nobody relies on it as a consistency check. The referrer is passed through untouched to whichever lookup runs. The method does not depend on the space the instance was obtained for any more than the existing lookups do, because it only delegates to them.

Beyond the new method, I update the interface-level comment to mention that lookups may go by either side. I also add a pointer from the two single-sided lookups to the combined one, so readers of either method find it. No existing signature, name or return value changes. getWsDetailsFromDb and its comment stay untouched.

A test should use a stub implementation of the interface and pin down four cases. With only the Show id, the Show lookup is called once and the service lookup is never called. With only the service id, only the service lookup is called. With both ids and a non-null Show result, the service lookup is skipped. With both ids and a null Show result, the service lookup runs and its value is returned. A fifth case should confirm that two nulls raise IllegalArgumentException without touching either lookup.

@@ -5,6 +5,8 @@
 
 /**
  *	SDK side API used for dealing with workspace mapping.
+ *	Workspaces can be looked up from either side of the mapping: by the Show zsoid, by the integrated service zsoid,
+ *	or by whichever of the two the caller has at hand.
  * 
  */
 public interface ShowWorkSpaceDbAPI {
@@ -28,6 +30,7 @@
 	 * 
 	 * @return The details VO of the workspace that has the given integrated service zsoid and mapping in the given workspace.
 	 * @throws Exception
+	 * @see #getWSDetails(Long, Long, WorkspaceMappingReferrer)
 	 */
 	public ShowWorkspaceVO getWSDetailsForIntegServiceZSOID(Long integServiceZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception;
 	
@@ -39,8 +42,35 @@
 	 * 
 	 * @return The details VO of the workspace that has the given show zsoid and mapping in the given workspace
 	 * @throws Exception
+	 * @see #getWSDetails(Long, Long, WorkspaceMappingReferrer)
 	 */
 	public ShowWorkspaceVO getWSDetailsForShowZSOID(Long showZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception;
+	
+	/**
+	 * Looks up a workspace from whichever side of the mapping the caller knows.
+	 * The Show zsoid is tried first; if it is not given, or its lookup returns null, the integrated service zsoid is used.
+	 * When both are given and the Show lookup finds a workspace, the integrated service zsoid is not checked against it.
+	 * 
+	 * @param showZsoid Zsoid from Show, may be null if integServiceZsoid is given
+	 * @param integServiceZsoid Zsoid from integrated service, may be null if showZsoid is given
+	 * @param wsReferrer workspace referrer in which the mapping exists
+	 * 
+	 * @return The details VO of the matching workspace, or null if neither lookup finds one
+	 * @throws IllegalArgumentException if both showZsoid and integServiceZsoid are null
+	 * @throws Exception
+	 */
+	public default ShowWorkspaceVO getWSDetails(Long showZsoid, Long integServiceZsoid, WorkspaceMappingReferrer wsReferrer) throws Exception {
+		if(showZsoid == null && integServiceZsoid == null) {
+			throw new IllegalArgumentException("Either showZsoid or integServiceZsoid must be given");
+		}
+		if(showZsoid != null) {
+			ShowWorkspaceVO showWorkspaceDetails = getWSDetailsForShowZSOID(showZsoid, wsReferrer);
+			if(showWorkspaceDetails != null || integServiceZsoid == null) {
+				return showWorkspaceDetails;
+			}
+		}
+		return getWSDetailsForIntegServiceZSOID(integServiceZsoid, wsReferrer);
+	}
 	
 	
 	/**
